A tank's collision rectangle often disagrees with where the tank actually is. It is only brought up to date when the tank steps in move(). Several other things reposition the tank without updating it: stepping back after a collision, the tank-on-tank nudge, relocation out of a wall, the edge clamp and player push-back in checkBounds(), and the enemy map-scroll shifts.

Until the next move(), every collider, missile and food check that frame tests a box the tank has already left. Hits and blocks then land in the wrong place.

The rectangle should always match the tank's position.

The tank keeps its position twice: in the x and y fields, and in rect, which the colliders use. The comment on the rect field admits the problem. Only move() copies x and y into rect. Inside move(), the copy happens before checkBounds() runs, and the comment there says any clamp or push-back done in checkBounds() stays out of rect until the next move().

Many paths change x and y after that copy. stay() resets x and y to oldX and oldY. collideTank() calls stay() on both tanks, then nudges this tank one pixel up-left with x-- and y--. collideWall() calls stay() and may then move the tank to just below the wall. checkBounds() pushes the player back by gm.myTankSpeed near the view edge, or clamps an out-of-world coordinate to 0 or to 600 - HEIGHT or 400 - HEIGHT. moveX(), moveY(), moveXB() and moveYB() shift enemy tanks and their old positions when the map scrolls. None of these touch rect.

Here is a concrete case. A tank at (100,100) heading R with XSPEED 6 moves by XSPEED + 1, so x becomes 107 and rect.x becomes 107. If it then hits a wall, stay() puts x back to 100, but rect.x stays 107. Any check later in the same frame tests the box at 107, though the tank and its sprite are at 100. That includes a tank-tank check, a missile hit on this tank, or the food check in TankFoodCollider, which goes through eatFood() and rect.collideRect().

The clamp shows the same thing. An enemy at x 3 moving L drops to x -4, and rect.x is set to -4. checkBounds() then fails its x > 0 test, takes the else branch and sets x to 0. rect.x stays -4 until the next move(). The box therefore sticks out of the world while the tank does not.

Wall relocation is the most harmful case. After collideWall() places the tank at w.y + w.HEIGHT + 2, rect is still at the position inside the wall. If the game probably checks the same tank against another wall next to the first one in the same frame, the stale box can overlap that second wall. stay() then drags the tank back to oldX/oldY, which is inside the first wall. The relocation is undone by a box that was never where the tank was.

The map-scroll shifts have the opposite effect for enemies. If myTankSpeed is 6, as it is when it is set from XSPEED, an enemy at x 100 shifted by moveX() ends at x 106 with oldX moved along. Its rect.x stays 100. Missiles fired this frame would probably be tested against a box six pixels away from the drawn tank.

The fix I want is simple: whenever this class changes x or y, it also brings rect along before control returns. I will put the two assignments in one small protected helper. That removes the need to repeat rect.x = x; rect.y = y at nine places, where the next person to add a position change could miss one. Subclasses can also call it if they reposition the tank themselves. The assignments already in move() show that Rect exposes x and y directly, so the helper needs nothing new from Rect.

I also considered keeping the single sync in move() and moving it after checkBounds(). That fixes only the clamp and push-back. stay(), the collision nudges, the wall relocation and the scroll shifts all run outside move(), most likely from the colliders and the mediator between moves, so they would stay broken. Another option is to stop storing rect and build a fresh Rect from x and y on each check. That changes a public field that the colliders and missiles read as t.rect and f.getRect(), and it allocates on every collision test. Keeping rect and syncing it is the smaller, compatible change.

In checkBounds() the sync goes at the very end, after both the in-bounds branch with its push-backs and the clamping else branch. That way any caller of checkBounds() gets a consistent rect, including a subclass that calls it from its own movement code, as BigTank probably does. In move() I drop the early copy and sync after checkBounds() returns. That covers the case of a subclass overriding checkBounds() without calling super. The extra two assignments cost nothing. I also rewrite the comment there, because it would otherwise describe the old lag.

stay() syncs after restoring oldX and oldY. Because collideTank() calls stay() on both tanks, both rects now follow their reverted positions. The one-pixel nudge syncs again after x-- and y--. In collideWall(), stay() already syncs, and the relocation branch syncs once more after setting the new x and y. The return values are unchanged: collideTank() still returns true on any hit and collideWall() still returns true only when it relocates. The four map-shift methods sync inside their !good branch, next to the oldX/oldY shift. The player tank takes no such shift, so its rect is left alone there and follows through checkBounds() instead.

A few edge cases need thought. The one-axis-per-call clamp is unchanged. A tank at x -3, y -2 still gets only x set to 0 on that call, and rect now matches (0, -2) instead of (-3, -2). The y clamp waits for the next call as before. That behaviour is a separate question and I leave it as the comment describes. The constructor already builds rect from the spawn point, so rect and position agree from the start. A stay() before any move() then keeps both at the spawn point. Nothing about hp, firing, bomb counts or enemyTankCount is touched.

The comment on the rect field becomes false and has to be replaced with one stating the new rule. The moveX() comment gains a note that rect moves with the position. The comments in collideTank() and collideWall() stay accurate as they are.

A test should pin the following. After move() with a clamp, rect.x equals x; for example, x 3 heading L yields x 0 and rect.x 0. After a tank-wall collision that stay() resolves, rect equals (oldX, oldY). After a relocation, rect equals (w.x + offset, w.y + w.HEIGHT + 2). After moveX() on an enemy, rect.x is shifted by myTankSpeed, while a player tank's rect is unchanged. A tank-tank collision with overlapping old positions should leave this tank's rect one pixel up-left of its old position and the other tank's rect at its own old position.

@@ -91,10 +91,19 @@
     public static int enemyTankCount = 0;
     public static int drawStep = 0;
     /**
-     * Only move() copies x and y into rect; stay(), the collision nudges and the map-shift methods
-     * change x and y without touching it.
+     * Collision rectangle of the tank. Every method here that changes x or y copies them into
+     * rect before returning, so colliders checked later in the same frame see where the tank
+     * really is.
      */
     public Rect rect;
+
+    /**
+     * 把坦克位置同步到碰撞矩形
+     */
+    protected void syncRect() {
+        rect.x = x;
+        rect.y = y;
+    }
 
     //坦克在地图内时，我方坦克靠近屏幕边缘则移动地图；
     //坦克超出地图时，把坦克拉回地图边界内
@@ -186,6 +195,10 @@
             else if (y > 400 - HEIGHT)
                 y = 400 - HEIGHT;
         }
+
+        // The push-backs and the clamp above change x and y, so rect is brought along here;
+        // callers that invoke checkBounds() on their own also end with a synced rect.
+        syncRect();
     }
 
     /**
@@ -254,15 +267,14 @@
             y += YSPEED;
         }
 
-        // rect is synced before checkBounds(), so any clamp or push-back done there is not in rect
-        // until the next move().
-        rect.x = x;
-        rect.y = y;
         // A stopped tank keeps firing in the last direction it moved.
         if (dir != Direction.STOP) {
             ptdir = dir;
         }
         checkBounds();
+        // rect is synced after checkBounds(), so any clamp or push-back done there is already in
+        // rect, even if a subclass overrides checkBounds().
+        syncRect();
     }
 
     /*
@@ -298,6 +310,7 @@
     public void stay() {
         x = oldX;
         y = oldY;
+        syncRect();
     }
 
     /**
@@ -395,6 +408,7 @@
             if (oldrect.collideRect(oldtrect)) {
                 x--;
                 y--;
+                syncRect();
                 return true;
             }
             return true;
@@ -419,6 +433,7 @@
                 // (100,50) with HEIGHT 20, the tank lands at x 100..119, y 72.
                 x = w.x + r.nextInt(w.HEIGHT);
                 y = w.y + w.HEIGHT + 2;
+                syncRect();
                 return true;
             }
         }
@@ -524,10 +539,12 @@
     //see Wall
     public void moveX() {
         // Both the position and the old position shift, so a later stay() does not undo a map
-        // scroll. The player is skipped because checkBounds() moves it.
+        // scroll, and rect follows the position. The player is skipped because checkBounds()
+        // moves it.
         if (!good) {
             this.x += GameMediator.myTankSpeed;
             oldX += GameMediator.myTankSpeed;
+            syncRect();
         }
     }
 
@@ -535,6 +552,7 @@
         if (!good) {
             this.y += GameMediator.myTankSpeed;
             oldY += GameMediator.myTankSpeed;
+            syncRect();
         }
     }
 
@@ -542,6 +560,7 @@
         if (!good) {
             this.x -= GameMediator.myTankSpeed;
             oldX -= GameMediator.myTankSpeed;
+            syncRect();
         }
     }
 
@@ -549,6 +568,7 @@
         if (!good) {
             this.y -= GameMediator.myTankSpeed;
             oldY -= GameMediator.myTankSpeed;
+            syncRect();
         }
     }
 }
